The app name, company and description shown in the apps list pick Russian or English text only when the default locale is exactly ru_RU. Users with a plain Russian locale, or Russian set with another country such as ru_UA, see English text. When the chosen language's field is null or empty for an app, the list shows nothing, or receives null, even if the other language has text. The choice should follow the locale's language. An empty field should fall back to the other language. An empty string should be returned only when neither language has text.

Today the three text getters each repeat the same pattern. A null app yields an empty string. Otherwise they read Locale.getDefault() and compare it with RUSSIA using Locale.equals, then return either the Russian or the English field straight from the AppInfo. The comment on RUSSIA already spells out what this means: only language "ru" together with country "RU" matches. A device set to plain "ru", or to Russian with a Ukrainian or Kazakh country, gets the English fields. That is the first weakness, and it lives entirely in this file's job of choosing display text.

The second weakness is that the getters trust whichever field they pick. If the repository has a Russian name but no English one, an English-locale user gets null or "" back. For GOSUSLUGI, getApp builds an AppInfo with only its id and the two names set. The company and description are never filled, so getAppCompany returns whatever AppInfo's getter yields for an unset field, probably null. The adapter passes these results directly to setText for the title and company views, so a missing field shows as a blank line even when the other language holds perfectly usable text.

I want one place that decides the language and applies the fallback, so the three getters cannot drift apart again. A private pickLocalized(rus, eng) reads the default locale, orders the two strings into preferred and fallback, and returns the first one that is not blank, or "" when both are. Each getter keeps its null-app guard and then hands its pair of fields to that helper. That folds three copies of the locale test into one. It also makes the fallback identical for name, company and description.

For the language test I compare languages instead of whole locales. A small isRussian(Locale) helper checks that the locale is non-null and that its getLanguage() equals RUSSIA.getLanguage(). Reusing RUSSIA as the source of the language code keeps the constant meaningful. It also means I do not scatter a second "ru" literal through the class. RUSSIA itself stays public and unchanged in value, because other code may compare against it. Only its comment has to change, since the text about ru and ru_UA falling through to English becomes false.

I considered simply widening the equals check to a list of Russian-speaking locales. That would still miss combinations nobody thought to list, and it would leave the fallback problem untouched. Matching on language is the natural reading of "show Russian to Russian speakers". Locale already exposes getLanguage, so nothing new is needed.

Blankness is decided by a private isBlank that treats null and whitespace-only strings as empty. Whitespace-only values are worth catching because a field holding a single space renders as a blank line just like an empty one. When the preferred text is not blank, I return it as it is, without trimming, so existing non-empty values reach the view unchanged. Only a blank text triggers the fallback.

Here is a concrete case. Say the default locale is ru_UA and an app has Russian name "Погода" and English name "Weather". Under the present lines, locale.equals(RUSSIA) is false, so getAppName returns "Weather". Under the new lines, isRussian sees language "ru" and returns true, so the preferred field is the Russian one and "Погода" comes back. With ru_RU both versions return "Погода". With en_US both return "Weather".

A second case covers the fallback. With ru_RU as the default, take an app whose Russian description is "" and whose English description is "Daily forecast". Today getAppDescription returns "", and the description stays empty. With the change, the preferred text is blank, so the fallback "Daily forecast" is returned. For GOSUSLUGI under any locale, getAppCompany today returns the unset company field. After the change both company fields are blank, so it returns "". The comment in getApp that says company and description are not set needs a short addition noting that their getters therefore give an empty string.

That last point is the one visible difference for callers beyond the language choice. The getters no longer return null when an app exists but a field is missing; they return "" instead. The adapter passes the results to setText, where null and "" both show as an empty view, so the list looks the same in that case. Any code that tested the result for null would now see "". That is in line with how the null-app case has always behaved, and it makes the contract uniform: these getters never return null. The null-app path still returns "" exactly as before, and getApp and getAppIconRes keep their current behaviour, including the NullPointerException for a null id.

Some edge cases remain. Locale.getDefault() should never be null, but isRussian guards against it anyway and treats null as not Russian. That keeps the helper safe if it is ever called with another locale. When both fields are blank, the result is "" regardless of locale. When the preferred field is whitespace-only and the fallback is null, the result is also "", not the whitespace. The language comparison relies on Locale normalising the language to lowercase, which the constructor and getLanguage do for "ru", so an upper-case "RU" language tag still matches.

No imports change. HashMap and Locale are already imported, and the helpers use only String and Locale methods. The helpers go just before getAppIconRes, next to the getters that use them. pickLocalized, isRussian and isBlank are private, so nothing outside the class can come to depend on them. The public surface stays exactly the same.

A test should set the default locale explicitly and restore it afterwards. It should cover ru_RU, plain ru and ru_UA all yielding the Russian field, and en_US yielding the English one. It should check the fallback both ways: English missing under a Russian locale and Russian missing under an English locale. It should confirm that null, "" and whitespace-only fields all count as missing. It should confirm that two blank fields, and a null app, give "". A GOSUSLUGI check should assert that getAppCompany and getAppDescription return "" instead of null. Those tests can build AppInfo objects directly through setters such as setAppNameRus and setAppNameEng. Matching setters for company and description probably exist as well, but that still has to be checked.

@@ -19,8 +19,9 @@
 public class AppsHelper {
     
     /**
-     * Compared with Locale.equals, so only language "ru" with country "RU" matches; a plain "ru"
-     * locale or ru_UA falls through to the English fields.
+     * Only its language is compared with the default locale, so any Russian locale such as a plain
+     * "ru", ru_RU or ru_UA reads the Russian fields; every other language reads the English ones.
+     * The value itself is kept for callers that compare with it directly.
      */
     public final static Locale RUSSIA = new Locale("ru", "RU");
     
@@ -37,7 +38,7 @@
         switch (id) {
             case AppsPackage.GOSUSLUGI: {
                 // Built fresh on each call with the same resource string for both names; company
-                // and description are not set on this object.
+                // and description are not set on this object, so their getters give "".
                 appInfo = new AppInfo();
                 appInfo.setIdApp(id);
                 appInfo.setAppNameRus(Res.getString(R.string.widget_app_rostel));
@@ -56,38 +57,52 @@
     }
     
     public static String getAppName(AppInfo app) {
-        String name;
-        // Null app gives an empty string; the same rule and locale test repeat in the company and
-        // description getters.
+        // Null app gives an empty string; the same rule applies in the company and description
+        // getters, and all three share the language choice and fallback of pickLocalized.
         if (app == null) {
-            name = "";
-        } else {
-            Locale locale = Locale.getDefault();
-            name = locale.equals(RUSSIA) ? app.getAppNameRus() : app.getAppNameEng();
+            return "";
         }
-        return name;
+        return pickLocalized(app.getAppNameRus(), app.getAppNameEng());
     }
     
     public static String getAppCompany(AppInfo app) {
-        String name;
         if (app == null) {
-            name = "";
-        } else {
-            Locale locale = Locale.getDefault();
-            name = locale.equals(RUSSIA) ? app.getCompanyNameRus() : app.getCompanyNameEng();
+            return "";
         }
-        return name;
+        return pickLocalized(app.getCompanyNameRus(), app.getCompanyNameEng());
     }
     
     public static String getAppDescription(AppInfo app) {
-        String desc;
         if (app == null) {
-            desc = "";
-        } else {
-            Locale locale = Locale.getDefault();
-            desc = locale.equals(RUSSIA) ? app.getAppDescRus() : app.getAppDescEng();
+            return "";
         }
-        return desc;
+        return pickLocalized(app.getAppDescRus(), app.getAppDescEng());
+    }
+    
+    /**
+     * Returns the text in the language of the default locale. When that text is null or blank the
+     * other language is used instead, and an empty string is returned only when both are blank,
+     * so the getters never hand null to the views.
+     */
+    private static String pickLocalized(String rus, String eng) {
+        boolean russian = isRussian(Locale.getDefault());
+        String preferred = russian ? rus : eng;
+        String fallback = russian ? eng : rus;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+    
+    /**
+     * True for any locale whose language is the one of RUSSIA, whatever its country or variant.
+     */
+    private static boolean isRussian(Locale locale) {
+        return locale != null && RUSSIA.getLanguage().equals(locale.getLanguage());
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     public static int getAppIconRes(String id) {
